When a reader taps "read more" on a long comment and then scrolls, the comment snaps back to ten lines as soon as its row is bound again, whether the row scrolled out and back or a new comment was inserted above it. The reader has to find the spot and expand it again. Expanding a comment should stick for as long as that comment stays in the list. When a remembered comment is shown again, it should come back expanded with the "read less" toggle still offered, so it can be folded back up.

Today every bind starts a comment collapsed. Under the comment "A recycled holder may show an expanded comment; each bind starts collapsed", onBindViewHolder sets the comment to ten lines with an END ellipsis and the read_more label, then asks handleReadMoreBtn to decide after layout whether the toggle appears. The readMore click listener in the holder flips between the two states. It reads the state back from the view itself: an END ellipsize means collapsed. Nothing outside the TextView records that the reader expanded a comment, so the choice dies with the next bind. That next bind happens when the row scrolls off and back, and whenever swap reports an insertion that shifts the rows. The comments screen calls swap with position 0 to put the latest comment on top, so a new comment arriving collapses whatever the reader was in the middle of.

The reset on bind is right for recycling. A holder that showed one item expanded must not carry that over to another item. So I cannot simply drop the reset. The state has to live per item in the adapter, and each bind has to restore the state of the item it binds.

I keep the expanded items in a set. The key could be the position, but positions move: swap at 0 shifts every row down by one, so an expanded position 3 would suddenly mean a different comment. The key could also be the comment text or uid, but two comments can share text, and a user writes many comments. The item object itself is the honest key. I do not know whether UserCommentRecyclerView overrides equals, and I do not want to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever equals does. That needs three imports: Collections, IdentityHashMap and Set.

The click listener needs to know which item it is acting on. It lives in the holder, created once per row, so it cannot capture the item. getAdapterPosition would be one way, but the test binds a holder straight from onCreateViewHolder without attaching it to the list. There the position would be NO_POSITION, and the listener would have nothing to look up. A plain boundItem field on the holder, assigned at every bind, works in both cases and costs nothing. The listener still decides the direction from getEllipsize, as it does now, so what the reader sees and what the tap does cannot disagree. It then adds boundItem to the set or removes it. If the row was somehow never bound, boundItem is null and only the view changes, which is today's behaviour.

The expand and collapse code now exists twice, in the listener and in the bind reset. I pull it into one adapter method, applyExpandedState, that takes the holder and a flag. Expanded means unlimited max lines, no ellipsize and the read_less label. Collapsed means the read_more label, the collapsed line limit and the END ellipsis. These are exactly the calls the listener makes today, in the same order. The holder is a non-static inner class, so its listener can call the adapter method and pass MyViewHolder.this. The ten-line limit then appears in the helper and in the new layout check. I give it a name, COLLAPSED_MAX_LINES, rather than repeat a bare 10.

The part that would quietly break is handleReadMoreBtn. It shows the toggle only when the last laid-out line has an ellipsis. That is right for a collapsed comment. But an expanded comment has ellipsize null and can never report an ellipsis, so binding a remembered comment expanded would hide the toggle, and the reader could no longer collapse it. Today that case cannot arise at bind time, because bind always collapses first. After a tap the toggle simply stays visible, because the listener has already removed itself. With restored state the check has to know which mode it is looking at. I read textView.getEllipsize() inside onGlobalLayout. When it is null the comment is expanded, and the toggle is shown when the line count exceeds COLLAPSED_MAX_LINES. Otherwise the existing ellipsis test on line lines - 1 stands. Reading the mode at layout time rather than capturing it at bind time keeps the check honest if the state changes before the layout pass arrives.

Two examples. Take a comment that lays out at twelve lines. The reader taps read more, scrolls it off screen and back. Under the present lines the bind sets max lines to 10 and END. The tenth line is ellipsized, so the toggle shows "read more" and the comment is collapsed again. Under the new lines the item is in expandedComments, so the bind applies the expanded state and the label is "read less". After layout, getEllipsize is null and the line count of 12 exceeds 10, so the toggle stays visible. One tap collapses the comment and removes it from the set. The second example is a three-line comment that was never expanded. Before and after, it binds collapsed, the last line has no ellipsis, and the toggle is GONE.

An expanded comment can come back narrower or wider, for example after a rotation, and then fit in ten lines or fewer. The toggle is then hidden, while the item stays in the set. That is harmless, because a comment that fits shows the same with or without the limit. If it grows past ten lines again, it comes back expanded with its toggle.

swap replaces the list reference. Items that drop out of the new list would otherwise stay in the set forever, holding references to old comment objects. So swap keeps only the entries that are still in the new list. A plain retainAll(items) would test membership with ArrayList.contains, which goes through equals. That is not the identity the set promises. Instead I copy items into a second identity set and retain against that, which also avoids a linear scan per entry. If the comments screen probably rebuilds the list from fresh objects instead of extending the old one, the remembered states are cleared at that point. That is the most a reference key can offer, and it never shows one comment's state on another. swap's notifyItemInserted call and its single-insertion contract stay as they are, and I extend its javadoc to say what happens to expanded states.

The comments have to follow the code. The bind comment about recycled holders now says each bind restores the reader's last choice for the item. The click listener comment mentions that the choice is remembered. The handleReadMoreBtn javadoc keeps its twelve-line and three-line examples for the collapsed case and adds the expanded rule.

I leave several things alone: the placeholder name, the user lookup, the role badge, the theme colour, the fade-in, lastPosition and the fullscreen button. Callers keep the same constructor, swap, getLastPosition and getItemCount. MyViewHolder gains a field but loses nothing. The test that creates a holder and binds the long comment and then the former member's comment still gets collapsed rows as before, because neither item has been expanded.

A test should pin down the round trip. Bind the long comment and call performClick on readMore. Then bind another item into the same holder and check that it is collapsed with the read_more label. Bind the long comment again and check that max lines is Integer.MAX_VALUE, ellipsize is null and the label is read_less. It should also check that after a layout pass the toggle is visible for the expanded long comment and gone for a short one. A second case should call swap with a list that no longer holds the expanded item, rebind it, and expect it collapsed.

@@ -33,7 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter   extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
@@ -52,6 +55,17 @@
      */
     private int commentTextColor = Color.BLACK;
     private Comments comments;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Comments the reader has expanded with the read-more toggle. Keyed by identity so that two
+     * items with the same text keep separate states, and kept across binds so that scrolling an
+     * expanded comment out of view and back does not collapse it again.
+     */
+    private final Set<UserCommentRecyclerView> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentRecyclerView, Boolean>());
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +75,10 @@
           CircleImageView profileImageView;
           CircleImageView profileUserRoleImageView;
           Button button;
+          /**
+           * The item shown by this row since the last bind, used to record its expanded state.
+           */
+          UserCommentRecyclerView boundItem;
 
         MyViewHolder(View view) {
             super(view);
@@ -84,16 +102,17 @@
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ellipsize mode records the state: END means collapsed, so expand to
-                    // unlimited lines; otherwise collapse back to ten lines with an ellipsis.
-                    if(textViewComment.getEllipsize() == TextUtils.TruncateAt.END){
-                        textViewComment.setMaxLines(Integer.MAX_VALUE);
-                        textViewComment.setEllipsize(null);
-                        readMore.setText(R.string.read_less);
-                    }else {
-                        readMore.setText(R.string.read_more);
-                        textViewComment.setMaxLines(10);
-                        textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+                    // The ellipsize mode records the state on screen: END means collapsed, so
+                    // expand to unlimited lines; otherwise collapse back with an ellipsis. The
+                    // choice is also remembered for the bound item so a later bind restores it.
+                    boolean expand = textViewComment.getEllipsize() == TextUtils.TruncateAt.END;
+                    applyExpandedState(MyViewHolder.this, expand);
+                    if (boundItem != null) {
+                        if (expand) {
+                            expandedComments.add(boundItem);
+                        } else {
+                            expandedComments.remove(boundItem);
+                        }
                     }
 
                 }
@@ -149,10 +168,10 @@
             holder.button.setVisibility(View.GONE);
         }
 
-        // A recycled holder may show an expanded comment; each bind starts collapsed.
-        holder.textViewComment.setMaxLines(10);
-        holder.textViewComment.setEllipsize(TextUtils.TruncateAt.END);
-        holder.readMore.setText(R.string.read_more);
+        // A recycled holder may show another item's state; each bind restores the state the
+        // reader last chose for this item, collapsed unless it was expanded before.
+        holder.boundItem = userCommentRecyclerView;
+        applyExpandedState(holder, expandedComments.contains(userCommentRecyclerView));
         handleReadMoreBtn(holder.textViewComment, holder);
 
         UserFirebase user = firebaseUserDataHandler.getUserToProfile(userCommentRecyclerView.uid);
@@ -200,9 +219,14 @@
     /**
      * Replaces the list reference and reports only one insertion at animateToPosition, so the new
      * list must differ from the old by exactly that one item for the other rows to stay in step.
+     * Expanded states are kept for items that are still in the new list and forgotten for the rest.
      */
     void swap(ArrayList<UserCommentRecyclerView> items, int animateToPosition) {
         userCommentRecyclerViews = items;
+        Set<UserCommentRecyclerView> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserCommentRecyclerView, Boolean>());
+        current.addAll(items);
+        expandedComments.retainAll(current);
         notifyItemInserted(animateToPosition);
     }
 
@@ -236,9 +260,27 @@
     }
 
     /**
+     * Shows the row's comment expanded to all its lines with the read-less label, or clamped to
+     * COLLAPSED_MAX_LINES with an ellipsis and the read-more label.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.textViewComment.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewComment.setEllipsize(null);
+            holder.readMore.setText(R.string.read_less);
+        }else {
+            holder.readMore.setText(R.string.read_more);
+            holder.textViewComment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Whether text was cut is only known after layout, so the check waits for a global layout
-     * pass. A comment of twelve lines clamped to ten ellipsizes its tenth line, which shows the
-     * toggle; a three-line comment has no ellipsis, so the toggle is hidden.
+     * pass. A collapsed comment of twelve lines clamped to ten ellipsizes its tenth line, which
+     * shows the toggle; a three-line comment has no ellipsis, so the toggle is hidden. An expanded
+     * comment has no ellipsis, so there the toggle is shown when the text runs past the collapsed
+     * limit, letting the reader fold a twelve-line comment back up.
      */
     private void handleReadMoreBtn(TextView textView, MyViewHolder holder){
 
@@ -254,8 +296,11 @@
                 // one line exists.
                 if (l != null) {
                     int lines = l.getLineCount();
+                    // Without an ellipsis mode the comment is expanded and nothing is cut.
+                    boolean expanded = textView.getEllipsize() == null;
                     if (lines > 0)
-                        if (l.getEllipsisCount(lines - 1) > 0){
+                        if (expanded ? lines > COLLAPSED_MAX_LINES
+                                : l.getEllipsisCount(lines - 1) > 0){
                             holder.readMore.setVisibility(View.VISIBLE);
                             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }else {
